The home-to-ECG-list directions can pack a user profile into a bundle, but they offer no way to get it back out. Any receiver has to know the argument key and whether the profile was stored as a Parcelable or a Serializable. Let the directions be rebuilt from such a bundle, with a clear failure when the profile is absent or unusable. Bundles written today must stay readable.

Right now the knowledge about this argument only flows one way. getArguments creates a Bundle and stores the profile under the literal key "userProfile", through putParcelable or putSerializable depending on what UserProfileModel implements. Whoever holds that bundle afterwards has to repeat both the key and the choice of type. HomeFragment and UiEventsCollectorJob both construct these directions from a profile, so the writing side is in one place already; the reading side belongs next to it, where the two cannot drift apart.

I add a static factory, fromArguments, that takes a Bundle and returns the directions. It could mirror the isAssignableFrom branch with getParcelable and getSerializable, but that duplicates a decision the reader does not need to make. Bundle.get returns whatever object is stored under the key, and an instanceof check against UserProfileModel is then enough for both storage forms. The framework marks that untyped getter as deprecated in recent API levels, which I accept because it keeps the read independent of how the write was done. The key moves into a private constant with the same value, shared by both put calls and the read, so the format of existing bundles does not change.

The class loader needs care. A bundle that has been through a Parcel, for instance after process recreation, may not resolve application classes with its default loader. The factory therefore sets the loader of UserProfileModel on the bundle before touching any key, since even containsKey can trigger unparcelling. This does alter the loader of the bundle the caller passes in, which is harmless for its contents but worth knowing.

There are two ways the content can be wrong, and I keep them apart. With an empty Bundle, today's code has nothing to offer and a hand-written getParcelable("userProfile") simply gives null; the factory throws IllegalArgumentException saying that the required argument "userProfile" is missing. With a bundle where "userProfile" maps to the string "abc", or to null, it throws the same exception type with a message that the argument is not a UserProfileModel. With a bundle that getArguments produced for a profile p, it returns directions whose userProfile is p itself, as long as the bundle has not been parcelled. A null bundle is a programming error and is rejected through Intrinsics.checkNotNullParameter. I prefer throwing to returning null, because directions without a profile are of no use to a receiver.

A test should pin down the round trip, both directly and through a Parcel, where the comparison probably depends on UserProfileModel having value equality; that still has to be checked. It should also cover the empty bundle, the null value and the wrong type, and assert that getArguments still writes under exactly "userProfile", because other readers probably look it up by that literal. Callers that only construct the directions are unaffected.

@@ -18,6 +18,9 @@
 import java.io.Serializable;
 
 public final class HomeToViewECGsListAction implements NavDirections {
+    // Receivers may look the profile up by this key, so its value must not change.
+    private static final String ARG_USER_PROFILE = "userProfile";
+
     public final UserProfileModel userProfile;
 
     @Override
@@ -37,16 +40,36 @@
         Bundle bundle = new Bundle();
         // The branch depends on the declared class only, so it is the same for every instance.
         if (Parcelable.class.isAssignableFrom(UserProfileModel.class)) {
-            bundle.putParcelable("userProfile", (Parcelable) (Object) this.userProfile);
+            bundle.putParcelable(ARG_USER_PROFILE, (Parcelable) (Object) this.userProfile);
         } else {
             if (!Serializable.class.isAssignableFrom(UserProfileModel.class)) {
                 // Thrown on every call if the model class implements neither interface, so
                 // navigation fails before any arguments are used.
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(UserProfileModel.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
-            bundle.putSerializable("userProfile", this.userProfile);
+            bundle.putSerializable(ARG_USER_PROFILE, this.userProfile);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle written by getArguments. Throws
+     * IllegalArgumentException if the bundle holds no usable profile.
+     */
+    public static HomeToViewECGsListAction fromArguments(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // Must come before any lookup: a bundle that went through a Parcel may otherwise fail to
+        // find the model class while it is being unparcelled.
+        bundle.setClassLoader(UserProfileModel.class.getClassLoader());
+        if (!bundle.containsKey(ARG_USER_PROFILE)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_USER_PROFILE + "\" is missing.");
+        }
+        // The untyped getter covers both the Parcelable and the Serializable form.
+        Object profile = bundle.get(ARG_USER_PROFILE);
+        if (!(profile instanceof UserProfileModel)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_USER_PROFILE + "\" is not a UserProfileModel.");
+        }
+        return new HomeToViewECGsListAction((UserProfileModel) profile);
     }
 
     @Override
